The challenge screen learns the user's usable score, but only uses it to refuse a bet at submit time. Someone typing a stake has no figure to judge it against. They find out it is too high, zero or over the system limit only from a toast after pressing the complete button. Show the usable score on the screen once it is known. While a bet is being typed, show what would remain or, highlighted in red, why the bet would be refused. The submit rules, their order and their messages must stay as they are.

When the presenter answers with the usable score, getUsableScore does one thing: it stores the number in mUseableScore. The screen also has a TextView field called mUsableScore, whose name says it is meant for this figure, yet the callback never touches it. So the number arrives and goes into a comparison, and the person choosing a stake is not told what it is at that moment.

The comparison itself sits in the complete branch of onClick. It rejects blank text, then text that does not parse as an int, then values of zero or less, then values above 999, and finally values above mUseableScore when that is not negative. Each rejection is a toast followed by a return. All of this runs only on the button press, so the user learns the limits by trial and error.

Take a score name of 积分, a usable score of 50 and a typed bet of "60". Under the present lines nothing happens while the user types. On submit the text parses, 60 is above zero and not above 999, and then 60 > 50 produces the toast 下注积分不能大于可用积分. The toast says the bet is too high but not that the ceiling is 50, so the next attempt is another guess.

With the new lines the score view reads 可用积分：50 as soon as the callback arrives with an empty bet field. Once the field holds "60" it reads 可用积分：50，下注积分不能大于可用积分, with the part after the comma in red. If the user changes that to "20", it reads 可用积分：50，下注后剩余30 in the normal colour. Pressing complete with "60" still gives exactly the toast it gives today.

The simplest option would be to set the text once in the callback and stop there. That fixes the missing figure but leaves the user doing the subtraction, and the zero and 999 limits stay hidden until submit. The bet field is right there and a TextWatcher is the standard way to follow it, so I let the same view react to the typing as well.

Once the view reports refusals while typing, the rules are needed in two places. Copying the chain of checks would let the live hint and the toast drift apart, and a hint that approves a bet which submit then refuses is worse than no hint. I therefore move the checks into getBetError, which returns the message or null, and have onClick toast whatever it returns. This also parses the text once for all the checks, where the present code parses it again for each one.

The order inside getBetError has to match the present order, because several inputs break more than one rule. With 50 usable, "1000" is over both limits, and today it gets the 999 message because that check comes first. "99999999999" does not fit in an int and gets the same 999 message through the NumberFormatException branch. "0" and "-5" stop at the greater-than-zero check. All of these come out the same from the helper.

The condition on mUseableScore needs care. It starts at -1, and while it is negative the comparison with the usable score is skipped, so any bet from 1 to 999 passes. I keep that in getBetError as a single combined condition. In the display I return early for a negative score, because showing -1 or a remainder computed from it would be nonsense. Until the answer comes, the view keeps whatever text it already has.

A usable score of 0 is a real answer and not an unknown one, so it is displayed as 可用积分：0, and any positive bet within the limit then shows the refusal. The boundary on the other side matters too: a bet equal to the usable score is allowed, since the check is strictly greater, and it shows a remainder of 0. These two cases are where a careless rewrite of the comparison would show up.

The two inputs, score and bet, can arrive in either order. If the user starts typing before the presenter replies, the watcher fires but the early return leaves the view alone, and the callback then renders the score together with whatever is in the field. If the score comes first, later keystrokes refresh it. Calling the same method from both sides covers both orders without any extra state.

An empty field deserves its own treatment in the display. getBetError rightly reports 挑战积分不能为空 for it, because submit must refuse it, but greeting the user with a red complaint before they have typed anything would be unpleasant. So the display shows only the plain usable score when the trimmed text is empty. Submit still goes through the helper and still gives the blank message.

For the red part I use a SpannableString with a ForegroundColorSpan, both already imported here, over the text after the usable figure. Setting the colour on the view itself would mean remembering the original colour and restoring it when the bet becomes valid again. A span goes away with the next setText. Its start is the length of the usable part plus one, which skips the full-width comma, and its end is the length of the whole string.

The wording uses mScoreName whichever tab is selected. That matches the submit check, which compares the bet with the same number and uses the same name without looking at the tab, so the display states the rule that is really applied. Two things still have to be checked on a device: whether the layout gives the view enough width for the longer refusal texts, and whether it places a separate label beside it that would repeat 可用. The callback probably arrives on the main thread, which setText needs.

A test should pin the submit messages for blank text, "12a", "0", "1000" and a bet above the usable score, and confirm that a bet of 60 passes the bet checks while mUseableScore is still -1. For the display, it should deliver a score of 50, then check the texts for an empty field, "20", "50" and "60", with the red span present only in the last case. One more case should type the bet before the score is delivered and expect the same final text. The comment on mUseableScore also has to change, because the comparison it describes no longer sits in onClick.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     private LinearLayout mNoDataLayout;
     private CreatePersonChallengeListAdapter mAdapter;
 
+    /**
+     * Shows the usable score and, while a bet is typed, what it leaves or why it is refused.
+     */
     private TextView mUsableScore;
 
 
@@ -81,7 +86,7 @@
     private int mChallengeUserScore = -1;
     /**
      * Stays -1 until the presenter reports the usable score, and while it is negative the "bet
-     * exceeds usable score" check in onClick is skipped.
+     * exceeds usable score" check in getBetError is skipped and showUsableScore shows nothing.
      */
     private int mUseableScore = -1;
 
@@ -173,6 +178,21 @@
         mRlCreditLayout.setOnClickListener(this);
         mRlLongLayout.setOnClickListener(this);
         mRlCheckLayout.setOnClickListener(this);
+        // The usable score text follows every change of the bet.
+        mEtBetIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsableScore();
+            }
+        });
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,38 +222,10 @@
                 break;
 
             case R.id.rl_create_person_challenge_complete:
-                // Blank or whitespace-only input is rejected first, so the parses below always see
-                // non-blank text.
-                if ("".equals(mEtBetIntegral.getText().toString().trim())) {
-                    showStringToast("挑战" + mScoreName + "不能为空");
+                String betError = getBetError(mEtBetIntegral.getText().toString().trim());
+                if (betError != null) {
+                    showStringToast(betError);
                     return;
-                }
-                // Reached only with non-blank text. Text that is not a whole number in int range,
-                // e.g. "12a" or "99999999999", is rejected here with a toast.
-                try {
-                    Integer.valueOf(mEtBetIntegral.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showStringToast("系统最大允许下注值为999" + mScoreName);
-                    return;
-                }
-                // The text is parsed again for each check; "0" or "-5" parse but stop here.
-                if (Integer.valueOf(mEtBetIntegral.getText().toString().trim()) <= 0) {
-                    showStringToast("所押" + mScoreName + "需大于0分");
-                    return;
-                }
-                // Upper bound check, e.g. "1000" parses and is positive but 999 < 1000, so it is
-                // rejected.
-                if (999 < Integer.valueOf(mEtBetIntegral.getText().toString().trim())) {
-                    showStringToast("系统最大允许下注值为999" + mScoreName);
-                    return;
-                }
-                // Example: with 50 usable and a bet of "60", 60 > 50 gives the toast; with
-                // mUseableScore still -1 any bet from 1 to 999 passes.
-                if (mUseableScore >= 0) {
-                    if (Integer.valueOf(mEtBetIntegral.getText().toString().trim()) > mUseableScore) {
-                        showStringToast("下注" + mScoreName + "不能大于可用" + mScoreName);
-                        return;
-                    }
                 }
 
                 // The opponent is checked only after the bet is valid, so a bad bet is reported
@@ -430,8 +422,61 @@
 
     @Override
     public void getUsableScore(int usableScore) {
-        // Once this arrives with a value of 0 or more, onClick starts rejecting bets above it.
+        // Once this arrives with a value of 0 or more, getBetError starts rejecting bets above it.
         mUseableScore = usableScore;
+        showUsableScore();
+    }
+
+    /**
+     * 校验下注值, 返回错误提示, 合法时返回 null
+     */
+    private String getBetError(String bet) {
+        if ("".equals(bet)) {
+            return "挑战" + mScoreName + "不能为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bet);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, e.g. "12a" or "99999999999".
+            return "系统最大允许下注值为999" + mScoreName;
+        }
+        if (value <= 0) {
+            return "所押" + mScoreName + "需大于0分";
+        }
+        if (999 < value) {
+            return "系统最大允许下注值为999" + mScoreName;
+        }
+        // With mUseableScore still -1 any bet from 1 to 999 passes.
+        if (mUseableScore >= 0 && value > mUseableScore) {
+            return "下注" + mScoreName + "不能大于可用" + mScoreName;
+        }
+        return null;
+    }
+
+    /**
+     * 显示可用分数, 以及下注后的剩余分数或错误提示
+     */
+    private void showUsableScore() {
+        if (mUseableScore < 0) {
+            return;
+        }
+        String usable = "可用" + mScoreName + "：" + mUseableScore;
+        String bet = mEtBetIntegral.getText().toString().trim();
+        // An empty field is not reported as an error before submit.
+        if ("".equals(bet)) {
+            mUsableScore.setText(usable);
+            return;
+        }
+        String betError = getBetError(bet);
+        if (betError == null) {
+            mUsableScore.setText(usable + "，下注后剩余" + (mUseableScore - Integer.parseInt(bet)));
+            return;
+        }
+        // Only the reason after the comma is red.
+        SpannableString ss = new SpannableString(usable + "，" + betError);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), usable.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUsableScore.setText(ss);
     }
 
 }
